A pull turns finger travel into header offset at one constant rate, however far the header has already come down. Nothing makes the drag heavier once the refresh height is passed, and the indicator has no notion of a furthest pull, so a long drag moves the header on and on.

Let users of the indicator opt in to a maximum pull, relative to the refresh height, with growing resistance beyond that height and no jolt where it begins. Headers should be able to read how far into that stretch they are. Without opting in, every offset must stay as it is today.

The whole conversion from finger to header sits in processOnMove, which passes offsetY / ratioToRefresh to setOffset. The current position plays no part in it. With the default ratio of 3.5, a 70 px downward move gives 20 whether the header is at rest or already far below the refresh height. That is why a pull has no natural end: the one place that could resist never asks where the header is.

The indicator is the right home for the resistance. It holds currentPos, knows offsetToRefresh, and produces the offset that PtrLayout reads through getOffsetY after each onMove. If the layout clamped the position instead, the header would run at full speed and then stop dead, and the header drawing code would have no shared idea of where the stretch begins or ends.

I want the limit expressed as a multiple of the refresh height rather than in pixels. offsetToRefresh is itself resistance times header height and is recomputed when either changes, so a pixel limit could go stale as soon as the header is measured again. If getPullLimit computes the value on each read, it follows the refresh height without any extra bookkeeping. A multiple that is not above 1 means no limit, and the default of 0 keeps the feature off.

The limit also has to be usable before it counts. With a refresh height of 0 the multiple yields 0, and with a very small height the truncating cast can land on the refresh height itself. In both cases there is no room to damp in and a division by zero would be waiting, so getPullLimit reports NO_PULL_LIMIT unless the result is strictly greater than the refresh height.

For the curve I let the rate fall linearly from its normal value at the refresh height to zero at the limit. Applying that rate once per event would make the result depend on how the events are sliced: one long move would go further than several short ones. The closed form avoids this. The room left before the limit shrinks by a factor of exp(-distance / (ratioToRefresh * range)), where range is the limit minus the refresh height, and factors multiply correctly across any split.

Take a refresh height of 200, a multiple of 2 and the default ratio of 3.5, so the limit is 400. From position 300 a 70 px downward move gives 20 today. Under the curve the remaining 100 shrinks by exp(-0.1), about 0.905, so the target is roughly 309.5 and the offset roughly 9.5. From exactly 200 the same move gives about 19.0, close to the undamped 20, which is the absence of a jolt I am after.

A single move can also start above the refresh height and end below it. From 190, the first 35 px of a 70 px move bring the header to 200 at the plain rate, and only the other 35 px are damped. That ends near 209.8, an offset of about 19.8. Damping the whole move would take resistance too early, and damping none of it would let a fast flick skip part of the curve.

Positions are whole numbers, and that matters more here than it does at the plain rate. From 300 a 7 px step is worth slightly less than 1 under the curve. If the fraction disappears when the caller turns the offset into an int position, which it probably does by truncation, a slow drag stalls at 300 for good, although the limit is 400. So I keep the fractional position the curve reached in dampedPos and let the next downward move resume from it.

I do not want that memory to depend on how the caller rounds or on whether it applied the move at all. getExactPos therefore trusts dampedPos only when it lies less than one pixel beyond currentPos, and otherwise falls back to currentPos. The offset is always measured from currentPos, so it carries the pending fraction itself and stays positive for a downward drag short of the limit. A press, an upward move and convertFrom all clear the value.

Upward moves stay at the plain rate. Running the curve backwards looks tidier, since the finger and the header would retrace the same path, but near the limit the header would barely respond, and exactly at the limit it could never leave, because zero room times any factor is still zero. Returning at offsetY / ratioToRefresh means letting up feels immediate, at the price of the header getting home a little before the finger does.

The limit governs dragging only. setCurrentPos accepts whatever it is given, and PtrLayout also scrolls to the offset at which the header is kept while loading, which could be configured beyond the limit. Clamping there would change where the header rests. Instead, a downward drag from at or beyond the limit simply adds nothing, while an upward drag works as usual.

Headers need something to draw from. getCurrentPercent relates the position to the header height and already goes above 1, and HeaderProgress reads it, so its meaning must not shift. I add isOverPulled and getOverPullPercent beside it: the latter is 0 up to the refresh height, 0.5 at position 300 in the example above, and capped at 1 for a header placed beyond the limit. With no limit in force it is always 0.

Several comments need to move along with the behaviour. The remark on currentY and the one in processOnMove both describe a plain division, the ratio documentation promises the same, and the convertFrom comment lists what is not copied. The maximum pull is a setting like the ratio, so it belongs on that list rather than among the copied values.

Tests should first pin that without a limit 70 px gives 20 at any position, and that X stays raw. With the limit at 400 they should check the offsets from 190, 200 and 300, and that two 35 px moves from 300, truncated after each, end at 309 just as one 70 px move does. Repeated 7 px moves must make progress without passing 400, an upward 70 px from 400 must give -20, and a zero refresh height must leave the plain rate in place.

@@ -5,6 +5,11 @@
  * ratioToRefresh, and setCurrentPos moves the old position into lastPos before storing the new
  * one. The "just" checks compare those two values. offsetToRefresh is resistance times header
  * height and is recomputed when either of them is set.
+ *
+ * An optional pull limit, given as a multiple of offsetToRefresh, makes a downward drag heavier the
+ * further the header is past the refresh height, so that the position closes in on the limit but
+ * does not pass it. Upward drags, and all drags while no limit is set, use the plain division by
+ * ratioToRefresh.
  */
 package com.huawei.ucd.widgets.pulltorefresh;
 
@@ -16,12 +21,17 @@
  */
 public class PtrIndicator {
 
+    /**
+     * {@link #getPullLimit()} 的返回值，表示没有最大下拉高度
+     */
+    public static final int NO_PULL_LIMIT = 0;
+
     private int currentPos = 0; // 当前位置
     private int lastPos = 0; // 上一个位置
     private int headerHeight; // header 高度
 
     private float currentX; // x 移动偏移
-    private float currentY; // y 移动偏移（已除以 ratioToRefresh）
+    private float currentY; // y 移动偏移（已除以 ratioToRefresh，越过刷新高度后可能再被阻尼）
     protected int offsetToRefresh = 0; // 刷新高度，(headerHeight * resistance)
     private PointF lastPoint = new PointF(); // 上一次 x ,y 点坐标
 
@@ -32,6 +42,9 @@
     private int pressedPos = 0; // 按下时的位置
     private int markedPos = 0; // mark 标记位置
 
+    private float maxPullRatio = 0f; // 最大下拉高度与刷新高度的比例，不大于 1 时不限制
+    private float dampedPos = 0f; // 阻尼下拉到达的精确位置（含小数），0 表示没有
+
     public float getResistance() {
         return resistance;
     }
@@ -52,11 +65,44 @@
      * 偏移Y = 拖动距离 / 比率<br/>
      * 如果ratio = 1：偏移量等于拖动距离。<br/>
      * 如果ratio = 2：偏移量是拖动距离的一半<br/>
+     * 设置了最大下拉高度时，越过刷新高度后的下拉偏移量会更小，见 {@link #setMaxPullRatio(float)}<br/>
      *
      * @param ratioToRefresh
      */
     public void setRatioToRefresh(float ratioToRefresh) {
         this.ratioToRefresh = ratioToRefresh;
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    /**
+     * 设置最大下拉高度与刷新高度的比例<br/>
+     * 越过刷新高度后，继续下拉的阻力逐渐增大，位置趋近但不超过最大下拉高度。<br/>
+     * 如果ratio = 2：最大下拉高度是刷新高度的两倍<br/>
+     * 如果ratio 不大于 1：不限制，下拉没有额外阻力（默认）<br/>
+     *
+     * @param maxPullRatio
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        this.maxPullRatio = maxPullRatio;
+    }
+
+    /**
+     * 最大下拉高度，只限制手指拖动，不限制 {@link #setCurrentPos(int)}
+     *
+     * @return 最大下拉高度，没有限制时为 {@link #NO_PULL_LIMIT}
+     */
+    public int getPullLimit() {
+        if (!(maxPullRatio > 1f)) {
+            return NO_PULL_LIMIT;
+        }
+        // Computed on each read, so it follows every change of the refresh height. A refresh
+        // height of 0, or one so small that the cast lands on it again, leaves no room to damp in
+        // and counts as no limit.
+        int limit = (int) (getOffsetToRefresh() * maxPullRatio);
+        return limit > getOffsetToRefresh() ? limit : NO_PULL_LIMIT;
     }
 
     public int getOffsetToRefresh() {
@@ -172,6 +218,31 @@
         return headerHeight == 0 ? 0 : currentPos * 1f / headerHeight;
     }
 
+    /**
+     * 是否处于刷新高度之后的阻尼区域
+     *
+     * @return 没有最大下拉高度时始终为 false
+     */
+    public boolean isOverPulled() {
+        // Strictly greater: resting exactly on the refresh height is not a stretch yet.
+        return getPullLimit() != NO_PULL_LIMIT && currentPos > getOffsetToRefresh();
+    }
+
+    /**
+     * 阻尼区域内的进度
+     *
+     * @return 刷新高度处及之前为 0，最大下拉高度处及之后为 1
+     */
+    public float getOverPullPercent() {
+        if (!isOverPulled()) {
+            return 0;
+        }
+        // With a refresh height of 200 and a limit of 400, position 300 gives 0.5. setCurrentPos
+        // may place the header beyond the limit, hence the cap.
+        int range = getPullLimit() - getOffsetToRefresh();
+        return Math.min(1f, (currentPos - getOffsetToRefresh()) * 1f / range);
+    }
+
     public void setHeaderHeight(int height) {
         headerHeight = height;
         updateHeight();
@@ -179,14 +250,17 @@
 
     protected void updateHeight() {
         // Uses the same truncating cast as setResistance, so header changes keep the same ratio
-        // between the refresh height and the header height.
+        // between the refresh height and the header height. The pull limit is derived from
+        // offsetToRefresh when it is read, so it needs no update here.
         this.offsetToRefresh = (int) (resistance * headerHeight);
     }
 
     public void convertFrom(PtrIndicator ptrSlider) {
-        // Copies only the positions and the header height. Resistance, ratio, touch state and
-        // offsetToRefresh stay as this instance had them, and offsetToRefresh is not recomputed
-        // for the copied height.
+        // Copies only the positions and the header height. Resistance, ratio, maximum pull ratio,
+        // touch state and offsetToRefresh stay as this instance had them, and offsetToRefresh is
+        // not recomputed for the copied height. The exact damped position belonged to the replaced
+        // position, so it is dropped.
+        dampedPos = 0f;
         currentPos = ptrSlider.currentPos;
         lastPos = ptrSlider.lastPos;
         headerHeight = ptrSlider.headerHeight;
@@ -206,6 +280,8 @@
     public void onPressDown(float x, float y) {
         isUnderTouch = true;
         pressedPos = currentPos;
+        // A new gesture starts from the whole position, not from a fraction of the last one.
+        dampedPos = 0f;
         lastPoint.set(x, y);
     }
 
@@ -263,14 +339,79 @@
         return currentX;
     }
 
+    /**
+     * @return 相对于当前位置的 y 偏移；设置了最大下拉高度时，越过刷新高度后的下拉偏移已包含阻尼
+     */
     public float getOffsetY() {
         return currentY;
     }
 
     protected void processOnMove(float currentX, float currentY, float offsetX, float offsetY) {
         // Only Y is scaled: a 70 px downward move with the default ratio of 3.5 gives offsetY 20,
-        // while X stays the raw 70 px delta.
-        setOffset(offsetX, offsetY / ratioToRefresh);
+        // while X stays the raw 70 px delta. With a pull limit, the part of a downward move that
+        // lies past the refresh height gives less.
+        setOffset(offsetX, toHeaderOffset(offsetY));
+    }
+
+    /**
+     * 把手指的 y 移动距离换算成 header 的偏移量
+     */
+    private float toHeaderOffset(float distance) {
+        float plainOffset = distance / ratioToRefresh;
+        int limit = getPullLimit();
+        if (limit == NO_PULL_LIMIT || distance == 0) {
+            return plainOffset;
+        }
+        if (distance < 0) {
+            // The way back is never damped. Running the curve backwards would hold a header that
+            // sits at the limit there for good.
+            dampedPos = 0f;
+            return plainOffset;
+        }
+
+        float from = getExactPos();
+        int refreshLine = getOffsetToRefresh();
+        if (from + plainOffset <= refreshLine) {
+            return plainOffset;
+        }
+        dampedPos = pullPastRefreshLine(from, distance, refreshLine, limit);
+        // Measured from the whole position, so the offset includes the fraction still pending.
+        return dampedPos - currentPos;
+    }
+
+    /**
+     * 当前位置，加上之前阻尼下拉中未满一个像素的部分
+     */
+    private float getExactPos() {
+        // Positions are whole numbers, but near the limit a single move is often worth less than
+        // one pixel. Without the fraction a slow drag would stall. A difference of a pixel or more
+        // means that the position was set in some other way, and then only currentPos counts.
+        float pending = dampedPos - currentPos;
+        return pending > 0 && pending < 1f ? dampedPos : currentPos;
+    }
+
+    /**
+     * 计算越过刷新高度的下拉所到达的位置
+     *
+     * @param from 起始位置
+     * @param distance 手指向下移动的距离
+     * @param refreshLine 刷新高度
+     * @param limit 最大下拉高度
+     * @return 到达的位置，不会小于起始位置
+     */
+    private float pullPastRefreshLine(float from, float distance, int refreshLine, int limit) {
+        if (from >= limit) {
+            return from;
+        }
+        // The stretch up to the refresh height is still covered at the plain rate.
+        float start = Math.max(from, refreshLine);
+        float dampedDistance = Math.max(0f, distance - (start - from) * ratioToRefresh);
+        // The rate falls linearly from 1 / ratioToRefresh at the refresh height to 0 at the limit.
+        // In closed form the room left shrinks exponentially, so splitting a move into several
+        // events leads to the same position.
+        double roomLeft = (limit - start)
+                * Math.exp(-dampedDistance / (ratioToRefresh * (limit - refreshLine)));
+        return Math.max(from, (float) (limit - roomLeft));
     }
 
 
